The dialog reads its title, content, button labels, confirm styling and saveState from its arguments only once, when its views are set up. Tapping cancel or confirm leaves it on screen, yet a caller has no supported way to move the open dialog on to a next step, such as a new text or a hidden cancel button. Callers should be able to change any subset of these values before or during display, keeping the rest. The argument keys and the special saveState value should be available to callers by name. Existing callers must keep working unchanged.

The dialog takes everything it displays from its arguments bundle, and it does so in a single pass inside initView. That suits a dialog that closes at the first tap, but this one does not. The confirm branch of the click listener only calls btnConfirm(), and the header comment states that both btnCancel and btnConfirm run without dismissing. After a tap the same window is therefore still open, showing the text it was opened with, and nothing in the class reads the bundle again.

A caller that wants a second step has two poor choices today. It can dismiss the dialog and build another, which means a visible close and reopen and a second assignment of the actions. Or it can reach into mBinding and set views directly, which ties it to the layout and leaves the arguments out of step with the screen. RestartLifeDialogTask already keeps a reference to its dialog in a variable, so calling a method on an open instance would be natural there.

I want one public method, updateContent, that takes a Bundle of changes, overlays it on the current arguments with putAll and renders the result. The alternative of separate setters for title, content, labels and colours would give the class a second description of its contents beside the bundle, and the two could disagree. With the overlay, the arguments remain the only source. If the fragment's views are built again later, initView reads the updated values instead of the opening ones.

To support this, the reading and binding code moves out of initView into a private bindContent, which both initView and updateContent call. Its arguments?.let block stays as it is, so a dialog opened without arguments still binds nothing on its first pass. I render the whole merged bundle instead of only the changed keys. That keeps one code path, and it keeps the current treatment of a missing title, which reaches the view as null.

Take a dialog opened with content "Start again?" and saveState 0, whose confirm action then puts content "Done" and saveState 5 into its arguments. Under the present code the screen does not change: the content still reads "Start again?" and the cancel button is still there, because the bundle has already been read. If the action passes those two values to updateContent instead, putAll replaces them, bindContent sets the content to "Done", and the comparison with 5 sets btnCancel to GONE. The title, both labels and the confirm styling are bound again with their old values.

Timing needs care, because the method may be called before the views exist. A private flag, isContentBound, becomes true in initView just before the first bind. Until then updateContent only merges the changes, and initView picks them up. So a call made with title "B" on a dialog created with title "A" but not yet displayed opens it with "B". The flag is never reset, so a call after the views are destroyed would write to the old binding. That is probably harmless, but whether BaseBindingDialog clears mBinding at that point still has to be checked.

Two properties of the merge deserve mention. It modifies the arguments bundle in place, because assigning a new bundle to a fragment whose state is already saved can throw. As a result, a caller that hands the same Bundle to two dialogs would see a change in both. Also, getInt yields 0 for a missing key, and bottomBg and bottomTextColor go straight to resource lookups. If a dialog was created without arguments, the first changes must therefore include both styling ids, and the method's comment says so.

The keys are bare string literals at present, which is tolerable while each caller fills the bundle once. With partial changes, a misspelled key would simply be ignored and the old value would stay on screen. I therefore give the seven keys public constants in a companion object, with exactly the same string values, so bundles built from literals are read as before. The value 5 gets the name SAVE_STATE_HIDE_CANCEL, which says only what the comparison does here. The actions need no new mechanism: they are mutable properties, and the listener reads btnConfirm at each tap, so a caller can assign a new action for the next step.

Tests should pin down the partial change: after updateContent with only a new content, the title and labels are unchanged. Others should cover a call before the dialog is displayed, and a saveState that changes from 0 to 5 while it is open. A dialog filled through the literal keys should also still show the same texts, so that the constants cannot drift from what existing callers pass.

@@ -1,6 +1,7 @@
 /*
  * Dialog of full width and content height whose title, content text, button labels and
- * confirm-button styling all come from its arguments bundle, read once in initView. Clicks go
+ * confirm-button styling all come from its arguments bundle, read in initView and again on each
+ * updateContent call, so a caller can move an open dialog on to its next step. Clicks go
  * through the single listener call to three caller-supplied actions. btnClose runs after
  * dismissing, while btnCancel and btnConfirm run without dismissing. A saveState of 5 hides the
  * cancel button.
@@ -26,6 +27,9 @@
     lateinit var btnConfirm: () -> Unit
     var btnClose: (() -> Unit)? = null
 
+    // Set once initView has run, after which mBinding can be filled again.
+    private var isContentBound = false
+
     override fun getDialogWidth(): Int {
         return MATCH_PARENT
     }
@@ -36,18 +40,36 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.call = call
+        isContentBound = true
+        bindContent()
+    }
 
+    /**
+     * Overlays [changes] on the current arguments, using the KEY_ names below, and refreshes the
+     * views if they are already set up. Keys absent from [changes] keep their values. If the
+     * dialog was created without arguments, the first changes must include both styling ids.
+     * Call it on the main thread.
+     */
+    fun updateContent(changes: Bundle) {
+        val current = arguments ?: Bundle().also { arguments = it }
+        current.putAll(changes)
+        if (isContentBound) {
+            bindContent()
+        }
+    }
+
+    private fun bindContent() {
         arguments?.let { bundle ->
-            val title = bundle.getString("title")
-            val content = bundle.getString("content")
+            val title = bundle.getString(KEY_TITLE)
+            val content = bundle.getString(KEY_CONTENT)
             // topContent labels the cancel button and bottomContent labels the confirm button.
-            val btnCancelText = bundle.getString("topContent")
-            val btnConfirmText = bundle.getString("bottomContent")
+            val btnCancelText = bundle.getString(KEY_TOP_CONTENT)
+            val btnConfirmText = bundle.getString(KEY_BOTTOM_CONTENT)
             // bottomBg and bottomTextColor must be drawable and color resource ids, because getInt
             // yields 0 for a missing key and that value goes straight to the resource lookups.
-            val bottomBg = bundle.getInt("bottomBg")
-            val bottomTextColor = bundle.getInt("bottomTextColor")
-            val saveState = bundle.getInt("saveState")
+            val bottomBg = bundle.getInt(KEY_BOTTOM_BG)
+            val bottomTextColor = bundle.getInt(KEY_BOTTOM_TEXT_COLOR)
+            val saveState = bundle.getInt(KEY_SAVE_STATE)
 
             mBinding.title.text = title
             mBinding.tvContent.text = content
@@ -56,7 +78,7 @@
             mBinding.btnConfirm.background = mContext.getDrawable(bottomBg)
             mBinding.btnConfirm.setTextColor(mContext.resources.getColor(bottomTextColor))
 
-            if (saveState == 5){
+            if (saveState == SAVE_STATE_HIDE_CANCEL){
                 mBinding.btnCancel.visibility = View.GONE
             }else{
                 mBinding.btnCancel.visibility = View.VISIBLE
@@ -80,4 +102,18 @@
             }
         }
     }
+
+    companion object {
+        // Argument keys, for the opening bundle and for updateContent.
+        const val KEY_TITLE = "title"
+        const val KEY_CONTENT = "content"
+        const val KEY_TOP_CONTENT = "topContent"
+        const val KEY_BOTTOM_CONTENT = "bottomContent"
+        const val KEY_BOTTOM_BG = "bottomBg"
+        const val KEY_BOTTOM_TEXT_COLOR = "bottomTextColor"
+        const val KEY_SAVE_STATE = "saveState"
+
+        // Value of saveState that hides the cancel button.
+        const val SAVE_STATE_HIDE_CANCEL = 5
+    }
 }
